On the storage permission page of the tutorial, granting access in the system dialog does nothing visible. The user stays on the page and still has to press Next. Once storage access is granted, the tutorial should move past that page by itself. If access is refused, the user should be told right away.

Today `requestStoragePermissions` asks for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO under request code 2001 and returns at once. It is probably triggered from the permission page through `layoutTwo`. Nothing in the activity listens for the answer. The grant goes unnoticed until the user presses Next, which calls `checkStoragePermission` and only then moves from page 0 to page 1. Once access is granted the touch listener stops blocking swiping, even though `currentPage` is still 0. A refusal also produces no feedback at that moment.

I want to handle the result in `onRequestPermissionsResult`. For request code 2001, the callback should do what Next does on page 0. It calls `checkStoragePermission()`. On a grant, that also starts `FirstRunSetupTask`, which the tutorial's end needs before `firstRunDone` becomes true. It then sets `currentPage` to 1 and selects page 1. On a refusal it shows the same "Grant Permission" toast that Next shows.

I reuse `checkStoragePermission` rather than reading `grantResults`. That keeps the decision tied to WRITE_EXTERNAL_STORAGE alone, exactly as Next does. A refused RECORD_AUDIO must not hold the user on the page.

The jump only makes sense when the permission page exists. `tutorial_s1` is added only on M and above when storage access is missing, and then it is at index 0. So I require `tutorialLayouts.get(0) == R.layout.tutorial_s1`. I also require `viewPager.getCurrentItem() == 0`, so a late result never drags the user back from a later page. The list always holds at least five layouts, so index 1 exists. The comment in `requestStoragePermissions` that describes the asynchronous result should now say where that result is handled.

Examples:
- Granting storage access on page 0. Today the pager stays at index 0 and `currentPage` stays 0. After the change the pager shows index 1, `currentPage` is 2 and the setup task has started.
- Denying access. Today nothing happens. After the change the "Grant Permission" toast appears and the page stays put.

A test should open the activity without storage access, deliver a granted result for code 2001 and check that the current item is 1. It should also check that a denied result leaves the item at 0.

@@ -139,8 +139,9 @@
             listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            // The result arrives asynchronously under request code 2001. A false return means only
-            // that a request was made, not that it was refused.
+            // The result arrives asynchronously under request code 2001 and is handled in
+            // onRequestPermissionsResult. A false return means only that a request was made, not
+            // that it was refused.
             ActivityCompat.requestPermissions(KeypadWelcomeActivity.this,
                     listPermissionsNeeded
                             .toArray(new String[listPermissionsNeeded
@@ -217,6 +218,24 @@
      */
     public void layoutTwo(View v) {
         requestStoragePermissions();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2001)
+            return;
+        // The permission page tutorial_s1 sits at index 0 when present. Once storage access is
+        // granted, move past it as Next would; checkStoragePermission also starts the setup task.
+        if (!tutorialLayouts.isEmpty() && tutorialLayouts.get(0) == R.layout.tutorial_s1
+                && viewPager.getCurrentItem() == 0) {
+            if (checkStoragePermission()) {
+                currentPage = 1;
+                viewPager.setCurrentItem(1);
+            } else {
+                Toast.makeText(getApplicationContext(), "Grant Permission", 2).show();
+            }
+        }
     }
 
     @Override
